The login dialog tells us almost nothing when something goes wrong. Taps made while a login is running are dropped without a trace. A rejected input only shows a toast. The history arrow does nothing when no saved logins exist. Result codes from the login thread are turned into listener codes and forwarded, or dropped when no listener is registered, and none of this is logged. Add log lines at each of these points so a session log shows what the dialog did and why. Passwords must never appear in the log, and behaviour must stay the same.

The dialog has one `onClick` for every clickable view and guards it with `isLogining`. While that flag is set, the method returns at once. That is deliberate, but from the outside it looks like a dead button. If a message never arrives from the login thread, the flag stays true, and every later tap, close icon included, vanishes with no record. Apart from the `"wd_login_forget_password"` line, the one log line in `onClick` is the `"onClick default"` line, and it does not say which view was tapped.

The login button path has the same gap. It sets `isLogining`, reads both fields, works out `isInput` by comparing the password field with `mCurrPassword`, and then either starts the thread or resets the flag. Neither outcome is logged. `checkLoginInputText` shows one of two toasts and returns false. A toast leaves nothing to read later, so a log cannot tell a four-character account with a short password apart from a three-character account.

`clickLoginMore` returns silently when `mLoginInfoList` is null or has fewer than one entry. When it does build the popup, it sizes it from `mLayout.getWidth()` at click time. If the row has not been laid out, that is 0 and the popup is invisible. Neither case can be told apart from a working popup today.

The Handler is the most important part. It maps `msg.what` to `resultCode`. -99 becomes -3. -96 becomes 0. -98, -97 and any unknown code stay at -100. Only -99, -98 and -97 clear the animation and hide `mLoginProgress`. The `default` branch does nothing. An unexpected code therefore leaves the overlay spinning while `isLogining` is reset. Case -96 calls `instance.dismiss()`, and `instance` is the latest dialog constructed, not necessarily the dialog that owns this Handler. Finally the code goes to `EltaTorCallBackListener.mOnLoginProcessListener` only if it is non-null, otherwise it is dropped. `exitLogin` has the same silent drop for -1.

I add `Log.i(TAG, ...)` calls at these points. That is the only logging call the file uses, and it keeps the existing tag. I use no other logger and no other level, because I only call what the file already calls in the same way.

For clicks I want a readable name rather than a raw id, since the ids come from `UtilCom.getIdByName` at run time and mean nothing in a log. I add a private `describeView(View)`. It compares the view against the same fields `onClick` dispatches on and returns a short label, or `"unknown id:"` plus `getId()` for anything else. It handles null first. I also considered logging inside every branch of `onClick`, but that would scatter a dozen near-identical lines. A single helper used by the ignored-click line and the default line covers both cases that are blind today. The ordinary branches already show their effect on screen.

On the login path, I log just before `startLoginThread` with the account length, the password length and `isInput`. I deliberately log lengths and not the text. The password must never reach the log, and logging the account would put user identifiers in every session log. I add a one-line comment there so nobody later "improves" it into logging the values. I also log when `TwChooseLoginDialog` is dismissed first, and when input is rejected and clicks are accepted again.

In `checkLoginInputText` I add a line before each toast. Each line names which check failed and the length that failed it, or "null" when the argument is null. The method is public, so a null is possible even though `onClick` always passes strings from `getText().toString()`. The toasts, their order and the boolean results stay exactly as they are.

For the history popup I log why the arrow did nothing, naming whether the list is null or empty. When the popup is built, I log the width taken from `mLayout.getWidth()` and the entry count. The toggle branch I leave alone, since its effect is visible.

In the Handler I keep the switch as it is and add three things. The -96 case logs whether `instance == TwLoginDialog.this` before dismissing, which exposes the case where a newer dialog has replaced the static reference. The default case logs the unknown code and that the overlay is left as it was. After the switch, one line records `msg.what`, a readable name and the `resultCode` that will be forwarded. The names come from a new private static `describeLoginMessage(int)`, whose labels follow the toasts the cases already show. The forwarding `if` gains braces and an `else` that logs the dropped code. `exitLogin` gets the same treatment for -1. Nothing changes in what is sent or when: the same codes reach the same listener under the same null check.

Two examples show the difference. With account "abc" and any password, the present code shows the `tw_eltatorAcount_check` toast and returns false, and `onClick` resets `isLogining` with nothing logged. With the new lines the log reads "checkLoginInputText: account too short, length:3" followed by "login input rejected, clicks accepted again". The toast is the same.

With a message whose `what` is -99, the present code clears the animation, shows the network toast and forwards -3. Now it also logs "handleMessage what:-99 (network error), resultCode:-3". With a code such as -42, the present code forwards -100 and leaves the overlay visible without a word. Now the log shows "unknown login message what:-42, progress overlay left as is" and then "handleMessage what:-42 (unknown), resultCode:-100".

Some edge cases need care. `describeView` must not throw on a null view, so it checks for null first. `describeLoginMessage` is static and pure, so calling it from the anonymous Handler is safe. In the -96 case the comparison is between references only. `instance` is set by every constructor, so here it is probably never null. I keep the log line before `instance.dismiss()` so the ordering of dismiss, `clearAllDialog` and the result code stays as it is. The comments that say the code reaches the listener only when one is registered remain true. The comment above the `isLogining` check still holds, because clicks are still dropped and now also noted.

Callers are unaffected. `TwLoginControl` still creates the dialog and calls `setViewSize`, `setAccountText`, `setPasswordText`, `setIsInput` and `setList`. The test fixtures still type into the fields and click the text links by id. No public signature changes, and both new helpers are private.

A test should check three things. Submitting "abc" yields the account-too-short line and no thread start. A -42 message forwards -100 and logs the unknown code. A -99 message with no listener registered logs the dropped -3 instead of throwing. It should also assert that no log line contains the typed password.

@@ -244,6 +244,7 @@
         // While a login is in flight, every click is dropped, including close, back and the
         // overlay.
         if (isLogining) {
+            Log.i(TAG, "onClick ignored while login is running, view:" + describeView(v));
             return;
         }
 
@@ -279,14 +280,19 @@
 
                 // 如果账号选择界面没有关闭,先关闭账号选择界面
                 if (TwChooseLoginDialog.getInstance() != null) {
+                    Log.i(TAG, "closing TwChooseLoginDialog before login");
                     TwChooseLoginDialog.getInstance().dismiss();
                 }
 
+                // Lengths only, the account and password themselves are never written to the log.
+                Log.i(TAG, "startLoginThread, account length:" + name.length() + ", password length:"
+                        + password.length() + ", isInput:" + isInput);
                 TwLoginControl.getInstance().startLoginThread(mContext, name, password, isInput);
 
                 TwControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "submit_login");
 
             } else {
+                Log.i(TAG, "login input rejected, clicks accepted again");
                 isLogining = false;
             }
 
@@ -332,14 +338,47 @@
             this.dismiss();
 
         } else {
-            Log.i(TAG, "onClick default");
-        }
+            Log.i(TAG, "onClick default, view:" + describeView(v));
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by comparing it with the stored fields, the same way
+     * onClick dispatches. Any other view is reported by its id.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        } else if (v == mLoginButton) {
+            return "login_button";
+        } else if (v == mLoginProgress) {
+            return "login_progress";
+        } else if (v == mLoginMore) {
+            return "login_more";
+        } else if (v == mForgetPassword) {
+            return "forget_password";
+        } else if (v == mDeleteAccount) {
+            return "delete_account";
+        } else if (v == mDeletePassword) {
+            return "delete_password";
+        } else if (v == tw_forgetpwd_text) {
+            return "forgetpwd_text";
+        } else if (v == tw_findpwd_text) {
+            return "findpwd_text";
+        } else if (v == tw_sdk_close_iv) {
+            return "close_icon";
+        } else if (v == tw_sdk_back_iv) {
+            return "back_icon";
+        }
+        return "unknown id:" + v.getId();
     }
 
     // 再次输入账号 的 点击图标
     private void clickLoginMore() {
         // With no saved logins, the more icon does nothing.
         if (mLoginInfoList == null || mLoginInfoList.size() < 1) {
+            Log.i(TAG, "clickLoginMore ignored, saved login list is "
+                    + (mLoginInfoList == null ? "null" : "empty"));
             return;
         }
 
@@ -358,6 +397,9 @@
             // The popup width is taken from the account row's laid-out width at click time, so it
             // matches the row it drops below.
             pop = new PopupWindow(mListView, mLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A width of 0 means the account row had not been laid out when the popup was built.
+            Log.i(TAG, "history popup created, width:" + mLayout.getWidth()
+                    + ", entries:" + mLoginInfoList.size());
             mListView.setAdapter(mAdapter);
             pop.showAsDropDown(mLayout);
             isShow = true;
@@ -382,6 +424,8 @@
             if (password == null || password.length() < 6) {
                 // Requires an account of at least 4 characters and a password of at least 6. For
                 // example, "abcd" with "12345" fails here with the password toast.
+                Log.i(TAG, "checkLoginInputText: password too short, length:"
+                        + (password == null ? "null" : String.valueOf(password.length())));
                 Toast.makeText(getContext(), RR.string.tw_password_null, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -389,6 +433,8 @@
         } else {
             // The account is checked first. "abc" fails here whatever the password is, so only one
             // toast is shown per attempt.
+            Log.i(TAG, "checkLoginInputText: account too short, length:"
+                    + (name == null ? "null" : String.valueOf(name.length())));
             Toast.makeText(getContext(), RR.string.tw_eltatorAcount_check, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -556,24 +602,55 @@
                 // Dismisses the dialog held in the static instance, which is the latest one
                 // constructed, then clears the other dialogs through TwLoginControl and reports 0.
                 case -96:
+                    // The latest dialog may not be the one this Handler belongs to, so the log
+                    // records whether the dismissed dialog is this one.
+                    Log.i(TAG, "login succeeded, dismissing latest dialog, same as this dialog:"
+                            + (instance == TwLoginDialog.this));
                     instance.dismiss();
                     TwLoginControl.clearAllDialog();
                     resultCode = 0;
                     break;
                 default:
+                    // Unknown codes leave the progress overlay and its animation as they are.
+                    Log.i(TAG, "unknown login message what:" + msg.what
+                            + ", progress overlay left as is");
                     break;
             }
 
+            Log.i(TAG, "handleMessage what:" + msg.what + " (" + describeLoginMessage(msg.what)
+                    + "), resultCode:" + resultCode);
             // Every message ends the attempt. Clicks are accepted again and this Handler is
             // detached from TwLoginControl.
             isLogining = false;
             TwLoginControl.setmHandler(null);
             // The code reaches the listener as an empty message whose what field is the code, and
             // only when a listener is registered.
-            if (EltaTorCallBackListener.mOnLoginProcessListener != null)
+            if (EltaTorCallBackListener.mOnLoginProcessListener != null) {
                 EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(resultCode);
+            } else {
+                Log.i(TAG, "no login listener registered, resultCode " + resultCode + " dropped");
+            }
         }
     };
+
+    /**
+     * Names a message code that TwLoginControl posts to mHandler, for the log only. The names
+     * follow the toasts and result codes of handleMessage.
+     */
+    private static String describeLoginMessage(int what) {
+        switch (what) {
+            case -99:
+                return "network error";
+            case -98:
+                return "error parameters";
+            case -97:
+                return "input form error";
+            case -96:
+                return "login success";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public void show() {
@@ -615,7 +692,11 @@
      */
     private void exitLogin() {
         // Only notifies the listener with -1. The dialog itself is not dismissed here.
-        if (EltaTorCallBackListener.mOnLoginProcessListener != null)
+        if (EltaTorCallBackListener.mOnLoginProcessListener != null) {
+            Log.i(TAG, "exitLogin, sending -1 to login listener");
             EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(-1);
+        } else {
+            Log.i(TAG, "exitLogin, no login listener registered, -1 dropped");
+        }
     }
 }
